Picking a sort option in the sort dialog always reloads the whole file list, even when the chosen option leaves every file where it already is, for example when the current option is picked again. The loading row is removed and re-inserted and the adapter gets a fresh list each time. When the comparator throws, a half-sorted list is shown as if it were the new order. The list should only be rebuilt when the order really changes. A failed sort should leave the list as it was rather than showing an arbitrary order.

Today onSortChanged does its work in a fixed sequence. It first posts a RemoveLoadingItemTask to the recycler view. Then it reads orderBy and orderType from ConfigProvider and copies dataList into sortedList. It sorts that copy with a FileComparator inside a try block, assigns the copy to the activity, and runs prepareList on it. Finally it posts an InsertLoadingItemTask and calls setDataList on the adapter. Nothing in that path asks whether the sort moved anything. The removal task is already posted before the sort even runs, so the loading row is always taken out and put back, and the adapter is always handed a new list.

The catch block makes this worse. The comment there says the copy, "in whatever order it ended up, is still used". A comparator failure therefore produces a list in whatever partial order the sort reached, and that list becomes dataList and goes to the adapter. The user sees a reshuffled list that matches neither the old order nor the requested one. The copy protects the activity's original list from being half sorted, but the code then throws that protection away by using the copy anyway.

I want the decision made before any side effect. I move the settings read and the sort to the top of the method. If the sort fails, or the sorted copy holds exactly the same items in the same positions as dataList, the method returns. In that case nothing is posted, dataList is not replaced, prepareList does not run and setDataList is not called. Only when the order really differs does the old sequence run: post the removal, assign sortedList, run prepareList, post the insertion, update the adapter. Moving the removal post below the sort changes nothing about when it runs. Posts execute later on the view's thread, and the removal is still queued before the insertion, so the comment about that ordering stays true.

The sort itself goes into a small static helper that returns the sorted copy, or null after logging the Throwable with the same ErrorLogger call and the same "fmusl" tag. Null is the simplest signal the caller can test alongside the order check. The caller's comment about using the half-sorted copy becomes false, so that reasoning moves onto the helper in its new form. The class comment also changes: it now says the reload happens only when the order changes, and that a failed sort leaves everything untouched.

For the order check I compare the two lists position by position by identity, not with equals. The copy holds the same FileItem references as dataList, so identity is exactly what "moved or not" means here. Identity also avoids depending on whatever equals FileItem may or may not define. Equal-valued items at different positions count as moved, which is the honest answer for the display. The copy always has the same size as the source, but I keep a size check first so the helper does not silently depend on that.

I considered remembering the last applied orderBy and orderType and skipping when they match. That would miss files added or renamed since the last sort, where the same setting does produce a new order. Comparing the actual result handles both cases without storing extra state in the listener.

A concrete case: dataList holds item A then item B, and the newly saved setting makes the comparator put B first. The copy becomes B, A. That differs at position 0, so the code posts the removal, sets dataList, runs prepareList, posts the insertion and calls setDataList, just as before. If the same option is picked again, the copy is still B, A, so it matches dataList at every position. The method now returns without posting anything or touching the adapter, where before it reloaded everything. If the comparator throws on the first call, the user keeps A, B, where before they might have got a partly sorted mix.

Edge cases: an empty list or a single item always matches itself, so no reload happens. The adapter probably already shows that list, but it still has to be checked whether prepareList adds rows for an empty list that would then be missing. If it does, that shows up the first time the list is built elsewhere, not here. A null dataList throws from the ArrayList copy just as it did before. The caller constructs the listener with the same activity twice, and it still works unchanged, since the constructor and public fields stay as they are.

A test should pin three things. A changed order still reaches setDataList with prepareList's result. An unchanged order leaves dataList as the very same instance and never calls setDataList. A throwing comparator logs once and leaves dataList and the adapter untouched.

@@ -15,10 +15,12 @@
 import model.FileItem;
 
 /**
- * Re-sorts the file list when the sort setting changes. It queues removal of the type 100 row,
- * sorts a copy of the data by the sort settings, passes it through the activity's prepareList,
- * queues re-insertion of that row, and hands the result to the adapter. Both queued tasks are
- * posted to the recycler view, so they run later on its thread rather than inside this method. The
+ * Re-sorts the file list when the sort setting changes. It sorts a copy of the data by the sort
+ * settings and, only if that moves any item, queues removal of the type 100 row, passes the copy
+ * through the activity's prepareList, queues re-insertion of that row, and hands the result to the
+ * adapter. If the sort fails or changes nothing, the list and adapter are left untouched. Both
+ * queued tasks are posted to the recycler view, so they run later on its thread rather than inside
+ * this method. The
  * two activity fields may be the same object; listener only supplies the context for reading the
  * settings.
  */
@@ -29,27 +31,24 @@
     @Override
     public void onSortChanged() {
         FileListMyPDFActivity fileListMyPDFActivity = this.activity;
+        ArrayList<FileItem> dataList = fileListMyPDFActivity.dataList;
+        ConfigProvider.Companion companion = ConfigProvider.Companion;
+        // The sort field and direction are read from stored settings each time, so they reflect
+        // the value the sort dialog just saved.
+        String orderBy = companion.getInstance(this.listener).getSortContentType();
+        String orderType = companion.getInstance(this.listener).getSortOrderType();
+        ArrayList<FileItem> sortedList = sortedCopy(dataList, orderBy, orderType);
+        if (sortedList == null || hasSameOrder(dataList, sortedList)) {
+            // The sort failed or moved nothing, so the list, the type 100 row and the adapter are
+            // left as they are instead of being reloaded.
+            return;
+        }
         ViewGroup viewGroup = fileListMyPDFActivity.recyclerView;
         if (viewGroup != null) {
             // Posted with notify false because the adapter is reloaded with the whole list below.
             viewGroup.post(new RemoveLoadingItemTask(fileListMyPDFActivity, false));
         }
-        FileListMyPDFActivity fileListMyPDFActivity2 = this.activity;
-        ArrayList<FileItem> dataList = fileListMyPDFActivity2.dataList;
-        ConfigProvider.Companion companion = ConfigProvider.Companion;
-        // The sort field and direction are read from stored settings each time, so they reflect
-        // the value the sort dialog just saved.
-        String orderBy = companion.getInstance(this.listener).getSortContentType();
-        String orderType = companion.getInstance(this.listener).getSortOrderType();
-        // Sorting a copy means a failing comparator cannot leave the activity's own list half
-        // sorted; the copy, in whatever order it ended up, is still used.
-        ArrayList<FileItem> sortedList = new ArrayList<>(dataList);
-        try {
-            CollectionsKt.sortWith(sortedList, new FileComparator(orderBy, orderType));
-        } catch (Throwable th) {
-            ErrorLogger.log(th, "fmusl");
-        }
-        fileListMyPDFActivity2.dataList = sortedList;
+        fileListMyPDFActivity.dataList = sortedList;
         FileListMyPDFActivity fileListMyPDFActivity3 = this.activity;
         // Runs on the sorted list, and its result replaces dataList before the adapter receives
         // it.
@@ -72,4 +71,35 @@
         this.activity = fileListMyPDFActivity;
         this.listener = fileListMyPDFActivity2;
     }
+
+    /**
+     * Returns a sorted copy of dataList, or null if the comparator fails. Sorting a copy means a
+     * failing comparator cannot leave the activity's own list half sorted, and returning null keeps
+     * a half sorted copy from being shown.
+     */
+    private static ArrayList<FileItem> sortedCopy(ArrayList<FileItem> dataList, String orderBy, String orderType) {
+        ArrayList<FileItem> sortedList = new ArrayList<>(dataList);
+        try {
+            CollectionsKt.sortWith(sortedList, new FileComparator(orderBy, orderType));
+        } catch (Throwable th) {
+            ErrorLogger.log(th, "fmusl");
+            return null;
+        }
+        return sortedList;
+    }
+
+    /**
+     * Whether both lists hold the same items, by identity, at the same positions.
+     */
+    private static boolean hasSameOrder(ArrayList<FileItem> before, ArrayList<FileItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
